Test code can only get the latest line back from an SDK call. If a call reports more than once, earlier lines are silently skipped and there is no way to wait for a second callback. Tests should be able to wait for several callbacks and get all of them.

Right now answer remembers the size of calls before the SDK call runs. It idles the main looper until calls.size() > before and then returns only calls.get(calls.size() - 1). Its own comment admits that when two lines arrive in one idle, only the later one comes back. A test that expects one SDK call to reach the game twice has two bad options. It can reach into calls by index itself, or it can call await again with its own size arithmetic. Also, answer stops as soon as the first line arrives, so a second callback posted a moment later can be missed entirely.

Each test could pass its own condition to await. But the counting-from-before logic that keeps stale lines from passing as answers belongs in this helper, not copied into each test. So I want a second entry point, answers(count, sdkCall). It records the size before the call, waits until at least count new lines exist, and returns every line since that point, in arrival order, as a copy of that slice of calls. answer then becomes answers(1, sdkCall) plus taking the last element. That makes it behave exactly as today, because waiting for size >= before + 1 is the same as waiting for size > before. Every existing caller keeps the same string and the same 10-second failure through await.

Here is an example. Say calls already holds "getSuccess code sent", and one idle then adds "Success 42 13800138000" and "setLoginSuccess 42 s1 a". answer returns "setLoginSuccess 42 s1 a", now and afterwards. answers(2, ...) returns both new lines and never the earlier getSuccess line. If only one line ever arrives, answers(2, ...) fails with "no answer came" after the deadline instead of returning too early. A count of 0 simply returns whatever arrived during the synchronous call, which may be an empty list.

I return a new ArrayList rather than the subList view, so that later additions to calls cannot change what a test is holding. The file's header comment describes answer as returning the latest line, so it needs a sentence about answers too. A test should pin down that answers excludes lines from before the call and keeps their order.

@@ -2,7 +2,8 @@
  * Plays the game in tests: each SDK callback or listener method turns its arguments into one
  * space-joined line, prints it with the instance name and appends it to calls. answer runs an SDK
  * call, then idles Robolectric's main looper through await until a new line arrives, and returns
- * the latest line. Answers come as tasks posted to the main looper, so they run only while it is
+ * the latest line; answers waits for a given number of new lines and returns all of them in arrival
+ * order. Answers come as tasks posted to the main looper, so they run only while it is
  * idled; await fails the test after 10 seconds.
  */
 package quatavo.kyzh.com;
@@ -43,12 +44,21 @@
 
     /** Runs an SDK call and idles the main looper until its callback has come; gives that call. */
     public String answer(Runnable sdkCall) {
-        // Counting from the size before the call keeps an earlier line from passing as this
-        // answer; if two lines arrive in one idle, the later is returned.
+        // If two lines arrive in one idle, the later is returned; answers gives them all.
+        List<String> lines = answers(1, sdkCall);
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs an SDK call and idles the main looper until at least count new lines have come; gives
+     * every line that arrived since the call, in arrival order.
+     */
+    public List<String> answers(int count, Runnable sdkCall) {
+        // Counting from the size before the call keeps an earlier line from passing as an answer.
         int before = calls.size();
         sdkCall.run();
-        await(() -> calls.size() > before);
-        return calls.get(calls.size() - 1);
+        await(() -> calls.size() >= before + count);
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     public static void await(BooleanSupplier done) {
